The playlist adapter can only show a change of the current track or of the playback state by rebinding every row. A screen has to call setPlaylist or notify the whole data set even when only the play/pause marker moved. That rebinds every title and description, can make the list flicker and throws away row animations. This happens on every pause, resume and track change.

Screens need a way to say "playback changed" that redraws only the marker on the row that had it and the row that should have it now, and leaves the rest of the list alone. Existing calls must keep working as they do today.

Today every bind does the whole job at once. onBindViewHolder reads the AudioItem at the position, sets the title and description, and then works out the marker. The marker is visible only when the position equals playlist.currentIndex() and playbackState is not Stopped. Its image is the pause icon when Paused and the play arrow otherwise. Nothing outside a bind ever touches the marker. So the only way to move it from one row to another, or to swap play for pause, is to have the row bound again. The header comment says so plainly: a change to currentIndex or playbackState shows only after the adapter is notified.

The adapter offers one notification of its own, setPlaylist. It swaps the playlist and calls notifyDataSetChanged. At least two screens call adapter.setPlaylist with the service's playlist, and they probably do it whenever playback changes. The result is that every visible row rebinds its text and marker on each play, pause or skip. RecyclerView also cannot animate anything after a data-set change, and the whole list redraws for a change that concerns at most two rows.

What I want is a single public call that a screen makes after the playlist's current index or state has moved. It should notify only the rows whose marker drawing is now wrong. RecyclerView already supports this through notifyItemChanged with a payload, together with the three-argument onBindViewHolder. The partial bind can then skip the text and only redraw the marker. The library used is already android.support.v7.widget.RecyclerView, so nothing new beyond java.util.List for the payload list is needed.

To know which rows are wrong, the adapter has to remember where it last drew a visible marker and for which state. I add two fields for that: markedPosition, starting at RecyclerView.NO_POSITION, and markedState. The new public method works out where the marker belongs now. That is NO_POSITION when there is no playlist or the state is Stopped; otherwise it is currentIndex, provided it lies inside the playlist. It compares that with the remembered pair and returns early if both match. Otherwise it updates the pair and calls notifyItemChanged with the playback payload. It notifies the previous row if there was one and it is still within getItemCount, and the new row if it differs from the previous one. A state-only change on the same row therefore notifies exactly one row.

The remembered pair must describe what is really on screen, not what the method last computed. Screens may still call notifyDataSetChanged directly, or setPlaylist, and those rebind rows outside the new method. So the marker drawing moves into a private bindPlaybackState that records what it draws. When it shows the marker on a row, it sets markedPosition to that row and markedState to the state. When it draws a row that was remembered as marked but no longer is, it clears markedPosition.

An example of why this matters: the marker is on row 2. A screen moves currentIndex to 3 and calls notifyDataSetChanged, and row 3 rebinds with the marker. The recorded position then becomes 3. If the screen later moves back to 2 and calls the new method, rows 3 and 2 are both notified. A purely computed memory would have said "2, nothing to do" and left the marker stuck on 3.

setPlaylist also resets the pair to NO_POSITION and null before its notifyDataSetChanged. The new playlist may be shorter, and a remembered position from the old one means nothing. The full rebind records the marker again as soon as the current row is bound. If the current row is off screen, nothing is recorded. That is harmless, because when the row scrolls into view it binds from the live playlist anyway.

The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is the private payload object. RecyclerView merges payloads from several notifications into one list, and an empty list means a full bind was requested. Any other case goes to super.onBindViewHolder, which in the support library calls the two-argument overload. So a plain notifyDataSetChanged or notifyItemChanged without payload still binds title, description and marker exactly as today. The payload is a private identity object, compared with !=, so nothing from outside can trigger the short path by accident.

I considered letting screens pass the old and new index into the method. That pushes bookkeeping onto every caller, and a caller that gets it wrong leaves a stale marker. The adapter already holds the playlist and does the drawing, so it is the natural owner of "where is the marker now". I also considered calling notifyItemChanged on currentIndex alone. That would never clear the old row, which is exactly the case that matters when skipping tracks.

Edge cases follow from the code. Going from Playing to Stopped on row 2 makes the target NO_POSITION, so only row 2 is notified and its marker becomes invisible. From Paused to Playing on row 2, the position is unchanged but the state differs, so row 2 alone is notified and the image switches from ic_pause_black_24dp to ic_play_arrow_black_24dp. With no playlist the target is NO_POSITION. With a remembered row that no longer exists after the playlist shrank, the bound check against getItemCount keeps notifyItemChanged from being called past the end. If currentIndex can ever fall outside the list, the range check treats it as no marker. That matches the bind, where no row would equal it. Hidden rows are not renotified when only the state changes, so their invisible image may stay stale. That is fine, because a row gets notified, and redrawn with the live state, as soon as it becomes the marked one.

Worked through with values: say the playlist has five tracks, currentIndex is 2 and the state is Playing, and the screen skips to track 3. Today it must call setPlaylist, which rebinds rows 0 through 4 and redraws every text. With the new call, rows 2 and 3 are notified with the payload. Row 2's marker becomes invisible, row 3 shows the play arrow, and no setText runs. Now say the screen then pauses. Today the whole list rebinds again; with the new call only row 3 is notified and swaps to the pause icon.

Existing callers are unaffected. The constructor, setPlaylist, getItem, getItemCount and both listener interfaces keep their signatures and results. One screen casts getItem's result to AudioItem and another checks it for null, and both still get the same values. Screens that keep calling setPlaylist on playback changes still see correct rows. They simply do not get the cheaper path until they switch to the new call. The header comment claims that a change shows only after the adapter is notified, and I rewrite it to describe the new call. The existing comments on the visibility rule and the image choice move with that code into bindPlaybackState and stay true.

A test should pin down several things. Which positions are notified for index moves, for same-row state changes and for transitions into Stopped. That a repeated call with nothing changed notifies nothing. That a payload-only rebind leaves the title and description text as they were. That after setPlaylist with a shorter list, a stale remembered position beyond the new size is never passed to notifyItemChanged.

@@ -2,9 +2,11 @@
  * Binds a Playlist to RecyclerView rows inflated from the layout passed in, and hands taps and
  * long presses back through the two listener interfaces along with the row's position.
  * getItemCount and getItem treat a null playlist as empty, so rows are bound only while a playlist
- * is set. setPlaylist swaps the playlist and rebinds every row. Each bind reads the track at its
- * position plus the playlist's currentIndex and playbackState, so a change to either shows only
- * after the adapter is notified.
+ * is set. setPlaylist swaps the playlist and rebinds every row. Each full bind reads the track at
+ * its position plus the playlist's currentIndex and playbackState. A change to currentIndex or
+ * playbackState alone is shown by notifyPlaybackChanged, which redraws just the playback marker of
+ * the row that had it and of the row that should have it, leaving titles and descriptions as they
+ * are.
  */
 package zenvilio.wos;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each: its title, its description and, on the current track,
  * whether it plays or is paused. A tap and a long press on a row go to the screen.
@@ -24,6 +28,11 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
 	/**
+	 * Payload for rows whose playback marker alone must be redrawn.
+	 */
+	private static final Object PAYLOAD_PLAYBACK = new Object();
+
+	/**
 	 * Called with the tapped row's adapter position.
 	 */
 	public interface PlaylistItemClickListener
@@ -81,6 +90,12 @@
 	 */
 	private final int rowLayout;
 	private Playlist playlist;
+	/**
+	 * The row last drawn with a visible marker, or NO_POSITION when none is, and the state it was
+	 * drawn for. notifyPlaybackChanged compares them with the playlist to find the rows to redraw.
+	 */
+	private int markedPosition = RecyclerView.NO_POSITION;
+	private AudioService.PlaybackState markedState;
 
 	public PlaylistAdapter( Context context, PlaylistItemClickListener clickListener, PlaylistItemMenuListener menuListener,
 			Playlist playlist, int rowLayout )
@@ -95,6 +110,9 @@
 	public void setPlaylist( Playlist playlist )
 	{
 		this.playlist = playlist;
+		// Forget the old marker; the full rebind records where the new one is drawn.
+		markedPosition = RecyclerView.NO_POSITION;
+		markedState = null;
 		// Rebinds all rows, because the new playlist may differ in length and content throughout.
 		notifyDataSetChanged();
 	}
@@ -103,6 +121,26 @@
 	public Object getItem( int position )
 	{
 		return playlist == null ? null : playlist.itemAt( position );
+	}
+
+	/**
+	 * Redraws the playback marker after the playlist's currentIndex or playbackState changed,
+	 * touching only the row that showed the marker and the row that should show it now. Titles
+	 * and descriptions are not rebound. Does nothing when neither has changed.
+	 */
+	public void notifyPlaybackChanged()
+	{
+		int position = currentMarkerPosition();
+		AudioService.PlaybackState state = playlist == null ? null : playlist.playbackState;
+		if( position == markedPosition && state == markedState )
+			return;
+		int previous = markedPosition;
+		markedPosition = position;
+		markedState = state;
+		if( previous != RecyclerView.NO_POSITION && previous < getItemCount() )
+			notifyItemChanged( previous, PAYLOAD_PLAYBACK );
+		if( position != RecyclerView.NO_POSITION && position != previous )
+			notifyItemChanged( position, PAYLOAD_PLAYBACK );
 	}
 
 	@Override
@@ -125,6 +163,35 @@
 		AudioItem item = playlist.itemAt( position );
 		holder.title.setText( item.title );
 		holder.description.setText( item.description );
+		bindPlaybackState( holder, position );
+	}
+
+	@Override
+	public void onBindViewHolder( RowHolder holder, int position, List<Object> payloads )
+	{
+		// Rows notified only with PAYLOAD_PLAYBACK keep their text and redraw just the marker;
+		// anything else, including an empty list, takes the full bind above.
+		if( !payloads.isEmpty() && onlyPlaybackPayloads( payloads ) )
+			bindPlaybackState( holder, position );
+		else
+			super.onBindViewHolder( holder, position, payloads );
+	}
+
+	private static boolean onlyPlaybackPayloads( List<Object> payloads )
+	{
+		for( Object payload : payloads )
+		{
+			if( payload != PAYLOAD_PLAYBACK )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows or hides the row's marker and records the row as marked when it shows one.
+	 */
+	private void bindPlaybackState( RowHolder holder, int position )
+	{
 		AudioService.PlaybackState state = playlist.playbackState;
 		// The marker shows only on the row at currentIndex, and only while playback is not
 		// Stopped. With currentIndex 2 and Paused, row 2 shows the pause icon and every other row
@@ -135,5 +202,21 @@
 		// state.
 		holder.state.setImageResource( state == AudioService.PlaybackState.Paused ? R.drawable.ic_pause_black_24dp
 				: R.drawable.ic_play_arrow_black_24dp );
+		if( current )
+		{
+			markedPosition = position;
+			markedState = state;
+		}
+		else if( position == markedPosition )
+			markedPosition = RecyclerView.NO_POSITION;
+	}
+
+	/** The row that should show the marker now, or NO_POSITION when none should. */
+	private int currentMarkerPosition()
+	{
+		if( playlist == null || playlist.playbackState == AudioService.PlaybackState.Stopped )
+			return RecyclerView.NO_POSITION;
+		int index = playlist.currentIndex();
+		return index >= 0 && index < playlist.size() ? index : RecyclerView.NO_POSITION;
 	}
 }
